The SFTP tests check that publishing writes the right files to disk, but not that a published module can be used afterwards. Nothing checks that the module then shows up in the module list, that its jars can be listed, or that get-info reads the Ivy file that publish wrote. Publishing also leaves its module in the shared tree, so whether the module-list check sees it depends on test order. Add coverage for a published module being listed with its jars and revision. Make every test start from the same repository layout, whatever order the tests run in.

The test class starts one SFTP server over a temporary tree that holds two modules under the rensalia organisation. commons has two Ivy files and two jars, and drivers has a single jar. Four tests then call the application's endpoints. The listing test expects get-modules to give exactly "[commons, drivers]". The publish test sends a body to /build/publish that copies commons-util.jar and driver.jar into a new module, bundle, at revision 3.0. It then reads the copied files and the generated ivy-3.0.xml straight from disk.

Two things are missing. First, publishing is only checked from the outside, on the file system. The point of publishing is that the new module becomes part of the repository the application browses. That means get-modules names it, get-jars lists what was copied, and get-info turns the Ivy file written by publish back into a revision with its artifacts. None of that round trip is tested. The existing get-info test only reads Ivy files written by the fixture, never one written by the application.

Second, the tree is shared and publish writes into it. The header comment says so openly: "later listings in this class can see the bundle module it creates". JUnit 4 does not promise any method order. So the listing test's exact "[commons, drivers]" holds only while the publish test happens to run after it. Once I add a test that publishes and then lists, every publishing test affects every listing test. Either the test order or the expected lists would need care. The tests should not depend on each other like that.

The fix I want has two halves. One is a new test that publishes and then reads the result back through the endpoints. The other is cleanup after every test, so each test sees only the two fixture modules. I prefer cleanup over pinning the order with a method sorter. A sorter would keep the coupling and only hide it, and any new test would have to be slotted into the right place by name. I also do not want to loosen the listing check to "contains commons and drivers". That would drop part of an exact assertion, and it would no longer catch a module that appears from nowhere.

For the cleanup I keep the names of the fixture modules in a constant list, commons and drivers. After each test, an @After method goes through the folders under ivyRoot and deletes every directory whose name is not on that list. The delete is recursive and asserts that each file really was removed. A leftover folder then fails the test that produced it rather than some later listing test. Only extra module folders are touched. The two fixture modules stay as they are, including the existing check that no organisation folder is created inside commons. The header comment has to change too. It currently says later listings see the bundle module, and after this change they no longer do.

I also pull the building of the publish body into one helper, because two tests now need it. It takes the project name, the module name, the Ivy revision and the artifacts map. It fills in the same SFTP settings the current publish test uses: host localhost, user dob, location /srv/ivy, organisation rensalia, publish type SFTP. It returns the answer text. The success answer goes into a constant, which both tests compare against. The existing publish test keeps its checks exactly: the same success text, byte-for-byte equality of commons-util.jar, the driver text, the contents of ivy-3.0.xml, and that the source jars stay where they were. Only the way its request body is put together changes.

The new test publishes a module named suite at revision 4.0. It takes two jars from commons, commons-util.jar and commons-io.jar, and driver.jar from drivers. Taking two jars from one module is a case the current publish test does not cover, since it takes a single jar from each source. The test then asserts that get-modules gives "[commons, drivers, suite]". Because of the new cleanup, that list is exact no matter whether the bundle test ran before.

Next comes get-jars for suite. The commons listing gives "[commons-io.jar, commons-util.jar]" even though that folder also holds ivy-1.0.xml and ivy-2.0.xml. So get-jars shows only the jar files. For suite, the expected answer is the three copied jars, "[commons-io.jar, commons-util.jar, driver.jar]", and the written ivy-4.0.xml should not appear.

Last comes get-info for suite. The commons case shows that get-info gives one key per Ivy file's revision, and that each artifact name comes back with ".jar" appended. The bundle check shows that publish writes an artifact such as name="driver" for driver.jar. The suite module should therefore give exactly one key, "4.0", whose array names the same three jars.

The order of artifacts in the generated Ivy file probably follows the order of the artifacts map as the application iterates it. That map arrives as JSON, and the test-side map helper may or may not keep insertion order. So I compare the revision's array through the existing sorted helper and not as a raw JSON string. The class already uses the same approach for server listings, for the same reason. A consequence is that the test does not pin the artifact order in the generated Ivy file. That is deliberate, since nothing in the request defines that order.

For a concrete example, suppose the publish test runs first. Today get-modules in the listing test would then give "[bundle, commons, drivers]" and the exact assertion would fail. With the @After cleanup, the bundle folder is gone before the listing test starts, and the answer is "[commons, drivers]". Within the new test itself, publishing suite and then asking for its jars gives "[commons-io.jar, commons-util.jar, driver.jar]". Asking for its info gives an object of length 1 whose "4.0" array sorts to that same text.

There are a few edge cases. ivyRoot.listFiles() holds only the fixture's folders plus anything a publish created. The loop skips plain files, although this layout has none at that level. If a publish fails partway, the cleanup still removes whatever folder it left, so the next test starts clean. The recursive delete asserts on every file. On a platform that keeps a handle open, I would rather fail loudly than carry a half-removed module into the next test.

The session-count check in the listing test and the concurrency check in the list test are untouched. Neither depends on the module folders, and the cleanup runs after each test, not during one. The known_hosts file and the host key live outside ivyRoot, so the cleanup never reaches them. The only new import is org.junit.After. List and Arrays are already imported, and the new code otherwise uses only the class's existing helpers: answer, sorted, json, map and the MockMvc post builder.

@@ -3,8 +3,9 @@
  * with module commons in two Ivy revisions and module drivers with a single jar. The server's host
  * key is written to known_hosts under TestSupport.HOME, so the application's SSH client accepts
  * the server. The tests then call /repository/list, /repository/get-modules, /repository/get-jars,
- * /build/get-info and /build/publish. Publish copies files into the same tree, so later listings
- * in this class can see the bundle module it creates.
+ * /build/get-info and /build/publish. Publish copies files into the same tree; after each test
+ * every module folder other than commons and drivers is removed again, so each test starts from
+ * the same layout whatever order the tests run in.
  */
 package com.rensalia.dotoolkit.services;
 
@@ -39,6 +40,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,11 @@
 	 * Compared byte for byte after publishing, so any byte changed by the copy fails the test.
 	 */
 	private static final byte[] UTIL_JAR = { 'P', 'K', 3, 4, 1, (byte) 0xff };
+	/**
+	 * The modules the fixture writes; any other module folder was created by publishing.
+	 */
+	private static final List<String> FIXTURE_MODULES = Arrays.asList("commons", "drivers");
+	private static final String PUBLISHED = "{\"status\":\"success\",\"message\":\"Jar files have been published successfully\"}";
 
 	@BeforeClass
 	public static void startSftpServer() throws Exception {
@@ -94,8 +101,41 @@
 		sshd.stop(true);
 	}
 
+	/**
+	 * Removes every module folder that publishing created, so each test sees commons and drivers
+	 * alone.
+	 */
+	@After
+	public void removePublishedModules() {
+		for (File module : ivyRoot.listFiles()) {
+			if (module.isDirectory() && !FIXTURE_MODULES.contains(module.getName())) {
+				delete(module);
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete());
+	}
+
 	private String answer(MockHttpServletRequestBuilder request) throws Exception {
 		return TestSupport.mvc().perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Publishes the artifacts over SFTP as a new module of organisation rensalia and gives the
+	 * answer of /build/publish.
+	 */
+	private String publish(String projectName, String moduleName, String ivyRevision, Object artifacts) throws Exception {
+		Object sftp = map("host", "localhost", "username", "dob", "moduleLocation", "/srv/ivy", "orgName", "rensalia");
+		return answer(post("/build/publish").content(json(map("projectName", projectName, "orgName", "rensalia", "moduleName", moduleName, "ivyRevision", ivyRevision,
+				"publishType", "SFTP", "sftp", sftp, "artifacts", artifacts))));
 	}
 
 	/** The server lists in its own order. */
@@ -161,12 +201,9 @@
 
 	@Test
 	public void publishPutsTheJarsOfEveryModuleUnderTheNewModule() throws Exception {
-		Object sftp = map("host", "localhost", "username", "dob", "moduleLocation", "/srv/ivy", "orgName", "rensalia");
 		// artifacts maps each source module to the jars taken from it; all of them go to the new
 		// module bundle with revision 3.0.
-		String body = json(map("projectName", "pubapp", "orgName", "rensalia", "moduleName", "bundle", "ivyRevision", "3.0", "publishType", "SFTP",
-				"sftp", sftp, "artifacts", map("commons", Arrays.asList("commons-util.jar"), "drivers", Arrays.asList("driver.jar"))));
-		assertEquals("{\"status\":\"success\",\"message\":\"Jar files have been published successfully\"}", answer(post("/build/publish").content(body)));
+		assertEquals(PUBLISHED, publish("pubapp", "bundle", "3.0", map("commons", Arrays.asList("commons-util.jar"), "drivers", Arrays.asList("driver.jar"))));
 		File bundle = new File(ivyRoot, "bundle");
 		assertArrayEquals(UTIL_JAR, Files.readAllBytes(new File(bundle, "commons-util.jar").toPath()));
 		assertEquals("driver", TestSupport.read(new File(bundle, "driver.jar")));
@@ -176,4 +213,20 @@
 		// source module.
 		assertTrue(new File(ivyRoot, "drivers/driver.jar").isFile() && !new File(ivyRoot, "commons/rensalia").exists());
 	}
+
+	@Test
+	public void aPublishedModuleIsListedWithItsJarsAndRevision() throws Exception {
+		// Two jars from commons and one from drivers go to the new module suite with revision 4.0.
+		assertEquals(PUBLISHED, publish("suiteapp", "suite", "4.0",
+				map("commons", Arrays.asList("commons-util.jar", "commons-io.jar"), "drivers", Arrays.asList("driver.jar"))));
+		assertEquals("[commons, drivers, suite]", sorted(new JSONObject(answer(post("/repository/get-modules"))).getJSONArray("modules")));
+		// get-jars lists the copied jars but not the Ivy file written beside them.
+		assertEquals("[commons-io.jar, commons-util.jar, driver.jar]",
+				sorted(new JSONObject(answer(post("/repository/get-jars").param("moduleName", "suite"))).getJSONArray("jars")));
+		// get-info reads the written Ivy file back: one revision naming each copied jar once. The
+		// artifact order in that file is not fixed by the request, so the names are sorted.
+		JSONObject info = new JSONObject(answer(post("/build/get-info").content(json(map("projectName", "suiteapp", "moduleName", "suite")))));
+		assertEquals(1, info.length());
+		assertEquals("[commons-io.jar, commons-util.jar, driver.jar]", sorted(info.getJSONArray("4.0")));
+	}
 }
